Bulk adds through the JSON entry point do not work. The String overload of addOne accepts a `bulk` flag, but it ignores it and always parses the text as a single JSON object. A JSON array of records, the natural shape for a bulk upload, fails to parse and the whole call answers -1 without storing anything. When `bulk` is true and the text is a JSON array, each object element should be converted and stored in the usual way. Bad elements should be skipped rather than sinking the batch, and the caller should learn how many were stored. Single-object calls must behave exactly as they do now.

Right now the String addOne checks that the text is non-empty, resolves the DaoType from the url, and hands the text to jsonToObject. That method starts with `new JSONObject(json)`. For array text such as `[{...},{...}]` that constructor throws a JSONException. The catch inside jsonToObject logs the failure and returns null, and addOne then answers -1. The `json` and `bulk` parameters are threaded through to the object overload but never read. So a caller that sets `bulk` to true and passes a batch gets the same -1 as for garbage input, and nothing is stored.

Nothing about the conversion itself is wrong. Every case in jsonToObject works on one JSON object and builds one entity. That includes the ssid+timestamp composite keys, the EcgData checktime fallback and the raw `setData(json)` copy. So I want a bulk path that reuses that conversion unchanged, one element at a time, and feeds each entity to the existing object overload of addOne. The entities then come out identical to what a single call would produce for the same object, and whatever Database DaoFactory hands back still does the storing.

The trigger is narrow on purpose. The bulk path runs only when `bulk` is true and the trimmed text starts with `[`. Array text with `bulk` false still goes down the single path and answers -1 as today. Object text with `bulk` true still goes down the single path too. The ECG upload elsewhere in the program calls addOne with `true, true`. If what it passes is single-object JSON, it starts with `{` and its result does not move. The only inputs whose outcome changes are arrays sent with `bulk` set, and those fail unconditionally today.

I could push arrays into jsonToObject itself, making it return a list. That would change its contract for every caller, including updateOne, and force each switch case to care about multiplicity. I could also split the switch into a method that takes an already-parsed JSONObject. That would re-indent or move the whole switch, a large churn for no behavioural gain. Instead I iterate a JSONArray and pass each element's text to jsonToObject as it stands. The cost is one extra parse per element, which is small next to a database insert.

That choice has one observable consequence. The stored `data` column for a bulk element holds `element.toString()`, not the exact substring the caller sent. The same goes for the `json` value the other setters read from. org.json writes compact text, may order keys differently, and escapes `/` as `\/`. The content is equivalent JSON, so anything reading the column back with a JSON parser sees the same fields. It is still a difference from the single path, where the caller's text is stored byte for byte. The extracted fields like ssid and timestamp come from optString either way and do not change.

Failure handling is per element, because that is the point of a batch. An element that is not a JSON object (a number, a string, a nested array, null) gives null from optJSONObject. It is logged with its array index and skipped. An element that jsonToObject cannot build, for example every element under EcgTrend or a type that falls to the default case, is logged and skipped. An element whose object addOne returns a negative value is logged as a failure. An exception thrown while converting or inserting one element is caught and logged with the existing "添加失败..." message, and the loop moves on. Because I iterate the JSONArray directly, the logged index is the element's position in the caller's array, not its position among the surviving elements.

The return value needs a meaning that callers can tell apart. For a bulk array I return the count of elements whose object add answered zero or more, so 0 for an empty array or a batch where nothing stored. I return -1 only when the text is not a well-formed array or the url cannot be resolved. The single path keeps returning the object overload's result, which is probably a row id from the underlying Database. Whoever passes an array with `bulk` set knows to read a count. I treat any non-negative single result as success. That matches the file's own convention, where -1 is the failure answer throughout addOne.

The url is resolved once, before the loop, inside its own try. If UrlDaoTypeManger.getDaotype throws, the batch answers -1 just as the single path would. If it returns null for an unknown url, which is probably what happens there, the switch in jsonToObject throws a NullPointerException. That lands in the per-element catch, so every element is logged and the call answers 0. The single path answers -1 for the same url through its outer catch. The two answers differ, but both say nothing was stored. The object overload still resolves the url itself on each element, so I leave its lookup alone.

One example under the present lines: addOne with a url that maps to SSBgData, the text `[{"ssid":"s7","timestamp":"1600"},{"ssid":"s8","timestamp":"1700"}]`, json true and bulk true. The JSONObject constructor rejects the leading bracket, jsonToObject logs "json 解析失败" with the text and returns null, and the call answers -1. Under the new lines the same call builds two SSBgData entities with ssidtimestamp "s71600" and "s81700". Each has its userid set to "" because the key is absent. If both inserts return a non-negative value, the call answers 2.

A second example: the same url with `[{"ssid":"s7","timestamp":"1600"}, 5]`. The second element is not an object, so it is logged as skipped at index 1, and the call answers 1. With bulk false the same text still answers -1, as it does today.

There are no listener notifications on the add path today. The String and object addOne overloads never call handleData, and deleteList is the only place here that builds a DataBaseChangeMsg. I keep it that way. Any notification from the CRUD helpers or the Database implementations happens per insert inside them, and the bulk loop goes through the same object overload for each element, so that behaviour is unaffected.

Some comments become false and need fixing. The EcgTrend comment inside jsonToObject says both addOne and updateOne answer -1 for that type. That stays true for single-object text, but a bulk array of EcgTrend elements now answers 0, since every element is skipped. The class header says JSON text is turned into an entity before an add or update, and it should mention that a bulk add may carry an array converted element by element. The doc on the String addOne has to describe both paths and their results. updateOne is untouched, and its object overload still returns 0, so bulk update is out of scope here.

One import comes in: java.util.ArrayList is not needed after all, but org.json.JSONArray is, from the same org.json package the file already uses for JSONObject and JSONException. The loop uses only JSONArray's length and optJSONObject, JSONObject's toString, and the file's own jsonToObject, addOne and LogUtil.log.

A test should pin down several cases: an array with bulk true stores every object element and answers their count; an empty array answers 0; malformed array text answers -1; array text with bulk false still answers -1; and object text with bulk true returns exactly what the single path returns today. It should also check that a non-object element or an EcgTrend url is skipped without aborting the rest, and that the stored ssidtimestamp for a bulk SS element matches what a single add of the same object produces.

@@ -2,7 +2,8 @@
  * Keeps one database manager per database name and opens a greenDAO SQLite database with four DAOs
  * for it. Url-keyed add, delete and query calls are routed to a Database that UrlDaoTypeManger and
  * DaoFactory choose from the url. Before an add or update, JSON text is turned into an entity by
- * jsonToObject, based on the DaoType the url maps to. Change messages from the CRUD helpers and
+ * jsonToObject, based on the DaoType the url maps to; a bulk add may instead carry a JSON array,
+ * whose object elements are converted and stored one by one. Change messages from the CRUD helpers and
  * from deleteList reach handleData, which passes them to listeners registered through addObserver.
  * The listener registry is static, so every instance shares it, whatever database each one opened.
  */
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,8 +227,9 @@
                     ssProfile.setSscreatedtime(jsonObject.optString("sscreatedtime"));
                     object = ssProfile;
                     break;
-                // EcgTrend builds nothing, so object stays null and both addOne and updateOne
-                // answer -1 for this type.
+                // EcgTrend builds nothing, so object stays null: single-object addOne and
+                // updateOne answer -1 for this type, and a bulk array add skips every element
+                // and answers 0.
                 case EcgTrend:
                     break;
                 case MsgList:
@@ -380,11 +383,17 @@
     }
 
     /**
-     * Returns -1 for null or empty text, a type jsonToObject cannot build, malformed JSON, or any
-     * exception thrown during lookup or insert. Otherwise it returns the object overload's result.
+     * Returns -1 for null or empty text. When bulk is true and the text, ignoring leading white
+     * space, opens a JSON array, each object element is stored separately and the count stored is
+     * returned (see addJsonArray). Any other text is taken as one JSON object: the result is -1 for
+     * a type jsonToObject cannot build, malformed JSON, or any exception thrown during lookup or
+     * insert, and otherwise the object overload's result.
      */
     public long addOne(String url, String jsonStr, boolean json, boolean bulk) {
         if (!TextUtils.isEmpty(jsonStr)) {
+            if (bulk && jsonStr.trim().startsWith("[")) {
+                return addJsonArray(url, jsonStr, json, bulk);
+            }
             try {
                 DaoType daotype = UrlDaoTypeManger.getDaotype(url);
                 Object object = jsonToObject(daotype, jsonStr);
@@ -396,6 +405,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores every object element of a bulk JSON array through jsonToObject and the object addOne,
+     * exactly as a single add would, except that the element's text is org.json's compact
+     * re-serialisation of it. An element that is not a JSON object, builds no entity, gets a
+     * negative result or throws is logged with its array index and skipped; the others go on.
+     * Returns the number of elements stored (0 for an empty array or when none stored), or -1 when
+     * the text is not a well-formed array or the url lookup throws.
+     */
+    private long addJsonArray(String url, String jsonStr, boolean json, boolean bulk) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.log("json 数组解析失败,  " + jsonStr);
+            return -1;
+        }
+        DaoType daotype;
+        try {
+            daotype = UrlDaoTypeManger.getDaotype(url);
+        } catch (Exception e) {
+            LogUtil.log("添加失败..." + e.getMessage());
+            return -1;
+        }
+        long stored = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                LogUtil.log("bulk add skips non-object element " + i);
+                continue;
+            }
+            String elementJson = element.toString();
+            try {
+                Object object = jsonToObject(daotype, elementJson);
+                if (object == null) {
+                    LogUtil.log("bulk add builds no entity for element " + i + ": " + elementJson);
+                    continue;
+                }
+                if (addOne(url, object, json, bulk) >= 0) {
+                    stored++;
+                } else {
+                    LogUtil.log("bulk add failed for element " + i + ": " + elementJson);
+                }
+            } catch (Exception e) {
+                LogUtil.log("添加失败..." + e.getMessage());
+            }
+        }
+        return stored;
     }
 
     /**
